Combining two sets of remote command results means adding them one at a time, and inserting a set mid-list shifts the later results again for every element. Callers need to append or insert a whole RemoteCmdResultList in one step, order preserved, so large merges stay cheap.

Today addResult takes a single RemoteCommandOutput and hands it to resultSet.add, either at the end or at a given index. A caller holding a whole RemoteCmdResultList, such as the one RemoteExecManager's finish returns, has to loop and call once per element. The backing list is probably array-backed, so appending that way can grow the storage several times, and inserting at an index moves the entire tail on every call. The cost of a merge is then the number of inserted results multiplied by the length of the tail.

I want two addResults methods that mirror the two addResult forms but accept another RemoteCmdResultList and pass its resultSet to addAll. The list then knows the full count up front, can make room once and shifts the tail once. Reserving capacity before a loop would save only the repeated growth, not the repeated tail shifts, and would tie this class to one list type. Taking the wrapper rather than a bare list matches what callers already hold, and the private field of the other instance is reachable from inside the class.

Take A, B, C, D with X, Y, Z to be inserted at index 1. Under the present methods a caller inserts at 1, 2 and 3, and an array-backed list moves B, C and D each time, nine moves in all. With the bulk form those three move once, and the outcome is the same: A, X, Y, Z, B, C, D. Appending X, Y, Z to A, B gives five results in order either way.

The index rule stays that of the single insert: 0 to size() inclusive, otherwise IndexOutOfBoundsException. The source list is only read. Both addResult methods keep their signatures and bodies, so existing callers are unaffected. Tests should pin down the order after an append and after inserts at 0, in the middle and at size(), an empty source leaving the contents alone, an out-of-range index, and a list added to itself, where A, B should become A, B, A, B.

@@ -54,6 +54,15 @@
 	}
 	
 	/**
+	 * Adds all results of another result list to the end of this one, keeping their order.
+	 * Cheaper than adding them one by one, as the list grows at most once.
+	 * @param results The results to append
+	 */
+	public void addResults(RemoteCmdResultList results){
+		resultSet.addAll(results.resultSet);
+	}
+	
+	/**
 	 * Inserts a result into the list of results.
 	 * @param index Position at which to insert
 	 * @param result The result to insert
@@ -62,6 +71,17 @@
 		// The index must be between 0 and size() inclusive, or the list throws
 		// IndexOutOfBoundsException.
 		resultSet.add(index, result);
+	}
+	
+	/**
+	 * Inserts all results of another result list into this one, keeping their order.
+	 * Cheaper than inserting them one by one, as later results are shifted only once.
+	 * @param index Position at which to insert the first result
+	 * @param results The results to insert
+	 */
+	public void addResults(int index, RemoteCmdResultList results){
+		// The same index range applies as for inserting a single result.
+		resultSet.addAll(index, results.resultSet);
 	}
 	
 	/**
